Voucher rows whose prizeratetype has no mapping, such as 4, 5 or 8, currently keep the card background and title of whichever voucher the recycled row showed before, so a voucher can appear under another voucher's name, and its look changes with scrolling. Such rows should always look the same: the card used for types 0 and 1, with an empty title. Mapped types must look as they do now.

In convert, the `when` on `item.prizeratetype` is a statement whose branches each call `setBackgroundResource` on `cl_root` and `setText` on `tv_title`. It handles 0, 1, 2, 3, 6, 7 and 9 and has no `else`. For any other value nothing is written to those two views. RecyclerView hands convert holders that have already shown other items, so silence here means the previous item's card stays up. The comment above the block even says so, but for a voucher list a wrong title is worse than a missing one: it tells the user they hold something they do not.

Take a holder that last showed type 2 and is now bound to type 4. Under the present lines `cl_root` still has `voucher_bg4` and `tv_title` still reads `item_over_time_item5`. If the same holder had shown type 9 before, the type 4 item would instead carry `voucher_bg1` and `item_over_time_item6`. Under the new lines both histories end in `voucher_bg8` and an empty title. A type 7 item gives `voucher_bg5` with `item_over_time_item3` before and after.

Adding an `else` branch to the statement would cure the symptom, but each branch would still have to remember both calls, and the compiler would not object if one were forgotten. I prefer to make the `when` an expression that yields a background and a title together, and then to set both views once after it. As an expression over these values it must have an `else`, so a bind can no longer skip either view, and a type added later has to supply both parts. The mapping also becomes short enough to read as a table. 6 and 7 stay on separate lines, since they share a background but not a title.

The fallback needs a choice. I do not want to borrow a title, because any existing one names a particular kind of voucher, and inventing a new text would need a string resource and a product decision. An empty string is honest and overwrites whatever was there. For the background I reuse `voucher_bg8`, which types 0 and 1 already use; clearing it would leave the row without its card, and the text on it might then be hard to read. One visible consequence is that a freshly created row with an unmapped type also gets this look, where today it shows whatever the layout itself provides. That is intended, since the look should not depend on whether the row is new.

The call to `updateBackground` still follows, and its comment says it styles separate views from `cl_root`, so the order does not matter to it. The file's header comment should mention the fallback. A test should bind type 2 and then type 4 to one holder and check that the title is empty and the background is that of type 0, then bind type 7 to the same holder and check that its own title and background return.

@@ -1,5 +1,6 @@
 /*
  * Binds voucher rows from CardListItemBean. prizeratetype picks the card background and title,
+ * with unlisted types falling back to the card of types 0 and 1 and an empty title,
  * then updateBackground sets two image backgrounds. The expiry, creation-time and info lines are
  * filled from the item, with type 9 using its own info text.
  */
@@ -20,34 +21,20 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: CardListItemBean) {
-        // Values not listed, such as 4, 5 or 8, set neither background nor title, so a recycled
-        // row keeps the previous item's. Types 6 and 7 share voucher_bg5 but get different titles.
-        when (item.prizeratetype) {
-            0, 1 -> {
-                holder.setBackgroundResource(R.id.cl_root, R.mipmap.voucher_bg8)
-                holder.setText(R.id.tv_title, StringUtils.getString(R.string.item_over_time_item2))
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.cl_root, R.mipmap.voucher_bg4)
-                holder.setText(R.id.tv_title, StringUtils.getString(R.string.item_over_time_item5))
-            }
-            3 -> {
-                holder.setBackgroundResource(R.id.cl_root, R.mipmap.voucher_bg3)
-                holder.setText(R.id.tv_title, StringUtils.getString(R.string.item_over_time_item4))
-            }
-            6 -> {
-                holder.setBackgroundResource(R.id.cl_root, R.mipmap.voucher_bg5)
-                holder.setText(R.id.tv_title, StringUtils.getString(R.string.item_over_time_item_01))
-            }
-            7 -> {
-                holder.setBackgroundResource(R.id.cl_root, R.mipmap.voucher_bg5)
-                holder.setText(R.id.tv_title, StringUtils.getString(R.string.item_over_time_item3))
-            }
-            9 -> {
-                holder.setBackgroundResource(R.id.cl_root, R.mipmap.voucher_bg1)
-                holder.setText(R.id.tv_title, StringUtils.getString(R.string.item_over_time_item6))
-            }
+        // Every bind sets both background and title, so a recycled row never keeps the previous
+        // item's. Values not listed, such as 4, 5 or 8, get the card of types 0 and 1 and an
+        // empty title. Types 6 and 7 share voucher_bg5 but get different titles.
+        val (background, title) = when (item.prizeratetype) {
+            0, 1 -> R.mipmap.voucher_bg8 to StringUtils.getString(R.string.item_over_time_item2)
+            2 -> R.mipmap.voucher_bg4 to StringUtils.getString(R.string.item_over_time_item5)
+            3 -> R.mipmap.voucher_bg3 to StringUtils.getString(R.string.item_over_time_item4)
+            6 -> R.mipmap.voucher_bg5 to StringUtils.getString(R.string.item_over_time_item_01)
+            7 -> R.mipmap.voucher_bg5 to StringUtils.getString(R.string.item_over_time_item3)
+            9 -> R.mipmap.voucher_bg1 to StringUtils.getString(R.string.item_over_time_item6)
+            else -> R.mipmap.voucher_bg8 to ""
         }
+        holder.setBackgroundResource(R.id.cl_root, background)
+        holder.setText(R.id.tv_title, title)
         // This runs after the switch and styles iv_img and iv_coupon, which are separate views
         // from cl_root.
         updateBackground(holder, item)
